The club search test of the move wizard mixes what the user does with how each click is produced. Every button press repeats the same lookup by translated text, and the two waiting presses each write that lookup twice. The double click on the table row sits in the middle of the scenario as raw screen arithmetic and mouse events. Please tidy this so the test reads as a sequence of user steps and each repeated piece of mechanics exists once. The steps, their order, the waits, the delay between clicks and all checks must stay as they are.

The test walks through a short story: open the wizard, press Next, press the search button, double click a club, cancel. That story is hard to follow because the mechanics are spelled out at every step. A button press is always a click on whatever button the driver finds for a translated key, and that nested call appears in full for Next, for the search button and for cancel. Before Next and before the search button, the same lookup is written once more inside a polling condition.

The real cost is that a key has to agree with itself across two lines. With "general.next", the present lines poll the button found for that key until it is enabled, then look the button up by the same key and click it. If someone changes the key in only one of the two lines, the test waits for one button and clicks another, and the failure shows up later as a timeout somewhere else. Stating the key once per step removes that possibility.

I want two small private helpers for buttons. One clicks the button for a key, which is all that cancel needs. The other takes a readiness condition as well, polls until the button meets it, and then hands over to the first. Next passes the enabled check and the search button passes the showing check. I keep that difference deliberately: the comment above Next explains why it has to be enabled, and the search button is only waited for until it is on screen. Folding both into one stricter condition would change what the test waits for.

The condition can be a predicate on Component, since isEnabled and isShowing are both methods of that class. This relies on the driver's button lookup returning some kind of Component, which is almost certainly so given the two calls made on its result, but the compiler will settle it. I keep the lookup and the translation inside the polled expression instead of resolving the button once beforehand. The button may not exist yet when the wait begins, or may be replaced as the wizard moves on, so a fresh lookup on each poll is the behaviour to preserve.

The second block of mechanics is the double click. The present code takes the table's origin on screen, adds the cell's offset and half its size, moves the robot there and sends two press and release pairs. None of that is specific to clubs. A helper that takes the table, a row and a column says what happens, and the comments about the screen point and the two pairs move along with the code they explain. The choice of row stays in the test, because which club gets picked is part of the scenario.

A worked example shows the arithmetic is untouched. Suppose the table's origin is at 100, 200 and the cell in column 1 has offset 75, 16, width 75 and height 16. The present lines move the mouse to x 100 + 75 + 37 = 212 and y 200 + 16 + 8 = 224. The helper, called with the same row and with 1 as the column, computes the same 212 and 224, then presses and releases twice with a robot delay of 60 after each pair.

The two vectors handed to the launcher also take two statements each to hold a single element. Building each one from a singleton collection gives the same mutable Vector of one string, so for a registration number of 7 the ids are still a vector containing only "7". I prefer this to passing an immutable list, because the launcher call takes these vectors today and may well depend on that type. Both variables are still assigned once, so the thread's lambda can go on capturing them.

The helpers declare that they throw Exception. The robot's constructor has a checked exception, and the driver's waits and clicks may have some too; the test method already lets everything through, so nothing needs catching. The imports grow by Component, Predicate, Collections and Rectangle, the last of which also gets rid of the fully qualified name in the middle of the old code.

Since this is itself a test, what needs pinning down is that it still checks the same thing. The club id is still polled against the second club after the double click, the name assertion still follows, and cancel still comes last. I see no need for another case: the helpers have no branches of their own, and the existing scenario goes through all three. Moving the button helpers into the shared driver would be an alternative, but only this scenario's needs are clear here, so private methods are the smaller step.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.Collections;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 
@@ -36,10 +40,8 @@
 		Club north = EventFixture.club("Dojo Nord", "DN");
 		Club south = EventFixture.club("Dojo Sued", "DS");
 		Athlete max = EventFixture.athlete("Muster Max", "2017-06-01", "m", north);
-		Vector<String> ids = new Vector<String>();
-		ids.add("" + max.getRegistrationNumber());
-		Vector<String> names = new Vector<String>();
-		names.add(max.getName());
+		Vector<String> ids = new Vector<String>(Collections.singleton("" + max.getRegistrationNumber()));
+		Vector<String> names = new Vector<String>(Collections.singleton(max.getName()));
 
 		// Started on another thread so the test thread stays free to look up and click components
 		// while the wizard is open.
@@ -47,10 +49,8 @@
 		Window w = SwingDriver.waitForWindow("Move Atheltes to other club/team");
 		// Next is clicked only once it is enabled; a click on a disabled button does nothing, and
 		// the later waits would then run into their timeout.
-		SwingDriver.waitFor(() -> SwingDriver.button(w, Translator.translate("general.next")).isEnabled());
-		SwingDriver.click(SwingDriver.button(w, Translator.translate("general.next")));
-		SwingDriver.waitFor(() -> SwingDriver.button(w, Translator.translate("maindata.name.club.search.table")).isShowing());
-		SwingDriver.click(SwingDriver.button(w, Translator.translate("maindata.name.club.search.table")));
+		clickButtonWhen(w, "general.next", Component::isEnabled);
+		clickButtonWhen(w, "maindata.name.club.search.table", Component::isShowing);
 		Window search = SwingDriver.waitForWindow(Translator.translate("maindata.name.club.search.table"));
 		JTable table = SwingDriver.find((SearchTable) search, JTable.class);
 		// Two rows are expected, one per club created above. The table must also be showing,
@@ -60,8 +60,32 @@
 
 		// a double click on the row of the second club, as the user picks it
 		int row = "Dojo Sued(DS)".equals(table.getValueAt(0, 1)) ? 0 : 1;
+		doubleClickCell(table, row, 1);
+		ClubSelectPanel clubs = SwingDriver.find(w, ClubSelectPanel.class);
+		// The choice reaches the panel through Swing events after the robot input, so its club id
+		// is polled instead of read once.
+		SwingDriver.waitFor(() -> clubs.getClubId() == south.getClubId());
+		assertEquals(south.getName(), clubs.getClubName());
+		// Cancelling closes the wizard, so no window stays open after the test.
+		clickButton(w, "logon.button.cancel");
+	}
+
+	/** Clicks the button of the window that is labelled with the translation of the key. */
+	private static void clickButton(Window window, String key) throws Exception {
+		SwingDriver.click(SwingDriver.button(window, Translator.translate(key)));
+	}
+
+	/** Waits until the button for the key meets the condition, then clicks it. */
+	private static void clickButtonWhen(Window window, String key, Predicate<Component> ready) throws Exception {
+		// The button is looked up anew on each poll, as it may appear only while waiting.
+		SwingDriver.waitFor(() -> ready.test(SwingDriver.button(window, Translator.translate(key))));
+		clickButton(window, key);
+	}
+
+	/** Double clicks the centre of a table cell with the real mouse; the table must be showing. */
+	private static void doubleClickCell(JTable table, int row, int column) throws Exception {
 		Point p = table.getLocationOnScreen();
-		java.awt.Rectangle cell = table.getCellRect(row, 1, true);
+		Rectangle cell = table.getCellRect(row, column, true);
 		Robot robot = new Robot();
 		// Screen point = table origin on screen + cell offset within the table + half the cell
 		// size, which is the centre of the cell.
@@ -72,12 +96,5 @@
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			robot.delay(60);
 		}
-		ClubSelectPanel clubs = SwingDriver.find(w, ClubSelectPanel.class);
-		// The choice reaches the panel through Swing events after the robot input, so its club id
-		// is polled instead of read once.
-		SwingDriver.waitFor(() -> clubs.getClubId() == south.getClubId());
-		assertEquals(south.getName(), clubs.getClubName());
-		// Cancelling closes the wizard, so no window stays open after the test.
-		SwingDriver.click(SwingDriver.button(w, Translator.translate("logon.button.cancel")));
 	}
 }
